The red packet chat tests spend much of their time in polling helpers that repeat expensive work. Tapping a card walks the whole chat view tree once more after the wait has already found the cards. Reading a user's notices walks the tree once more after the wait has already seen both notices. The wait for the sender's finished details builds and binds every record row on each poll, even while the list is still empty. I want these paths to do each expensive read once per poll. The wait on the finished details should also require exactly the two records it expects.

The expensive work sits inside `TestUtil.waitFor` conditions, which run again and again until they hold. `tapCard` waits until `ViewFinder.all(chat.getWindow().getDecorView(), R.id.rp_item_bg_send)` finds more than `index` cards. It then runs that same full walk of the decor view a second time to pick the card. The instance `notices(com.pelbelia.stub.server.Store.User)` helper works the same way. Its condition builds the notices string and splits it, then `return notices(chat)` walks the tree again. `tapCard` runs at least once in every test, and the notices helper runs once for each user checked at the end. So these extra walks add up.

The third cost is the heaviest. In the group test, after alice opens her finished details, the test waits with `rows(finished).contains("Carol|")`. `rows` creates and binds a fresh holder for every adapter position on every poll. While the records are still loading, each poll inflates and binds rows only to reject the result.

For the two view-walking helpers I keep the result of the poll that satisfied the condition and use it afterwards. I hold it in an `AtomicReference`, because the lambda can only capture effectively final locals. In `tapCard` the reference holds the card list from the last walk, and the card at `index` comes from that list. I also fetch the decor view once before the wait, since it is the same object on every poll. In the notices helper the reference holds the last notices string, and that string is returned. No looper time passes between the wait returning and the old second read, so the second read probably always gave the same answer. Keeping the first result changes nothing a test observes. I type the card list as `List<? extends View>`, so the element type `ViewFinder.all` returns does not matter, as long as it is a list, which its `.get(index)` use shows. This needs imports for `List` and `AtomicReference`.

I do not want to change how `rows` builds each row. The comment there stresses that every position gets a fresh holder. If holders were reused across positions, a mark such as "手气最佳" left over from one binding might show up in a later row. That could weaken the final assertion. So the fix for the details wait goes in the condition instead. The condition first checks `list(finished).getAdapter().getItemCount() == 2`, which is cheap, and only then calls `rows(finished)`. Because `&&` short-circuits, rows are built only once two records exist. The earlier single-grab check waits on `getItemCount() == 1` for one record, so the count probably holds records only. The finished packet has exactly two, bob's and carol's. Requiring exactly two makes the wait stricter, not looser. If a third record appeared, the wait would fail instead of passing on "Carol|" alone.

Here is an example. Suppose the records arrive after three polls. Today the condition builds and binds every row on each of those polls, then on the fourth one as well. With the change, the first three polls each read only the item count, and rows are built once, on the poll where the count reaches 2.

In `tapCard` with `index` 0, take a chat whose card shows up on the second poll. Today that is three tree walks: two polls and one more pick. With the change it is two walks, and the card comes from the second poll's list.

The notices helper keeps its test as `split("\\|").length == 2` on the stored string. A value like "Bob领取了你的红包|你的红包已超时退回|" still splits into two parts, because the trailing empty string is dropped. The helper returns exactly that stored string, so the `assertEquals` checks in `serverSendsGrabAndExpiryNotices` compare the same text as before. An empty chat gives "", which splits into one part, so the wait keeps polling. I seed the reference with "" so the value is never null.

The comments in both helpers describe how they wait, so I update them to say that the found result is kept instead of read again. I also add a comment on the details wait explaining the cheap count check and the exact-two requirement. Every existing assertion stays as it is. The static `tapCard` keeps its signature, so anything else that calls it works unchanged.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketMessageHolderTest {
@@ -114,7 +116,9 @@
         tapCard(alicesChat, 0);   // all taken: the sender sees the details with both records
         // Alice is the sender, so once everything is taken her tap opens the details.
         RedPackageDetailsActivity finished = env.startNext(alicesChat, RedPackageDetailsActivity.class);
-        TestUtil.waitFor(() -> rows(finished).contains("Carol|"));
+        // Counting the records is cheap, so the rows are only built and bound once both records
+        // are there; the list must then hold exactly the two records, one of them carol's.
+        TestUtil.waitFor(() -> list(finished).getAdapter().getItemCount() == 2 && rows(finished).contains("Carol|"));
         // The total of 1.0 is the sum of the two shares.
         assertEquals("2个购物卡共1.0元，已被领完", text(finished, R.id.already_get_count));
         String rows = rows(finished);
@@ -179,11 +183,16 @@
     /** The notices a user sees in the group chat, in order, once both have arrived. */
     private String notices(com.pelbelia.stub.server.Store.User user) {
         // Signs in and opens a fresh group chat, then waits for exactly two notices: "a|b|" splits
-        // into 2 parts because split drops the trailing empty string.
+        // into 2 parts because split drops the trailing empty string. Each poll reads the chat's
+        // views once, and the notices from the poll that saw both are returned, not read again.
         env.signIn(user);
         ChatActivity chat = env.groupChat();
-        TestUtil.waitFor(() -> notices(chat).split("\\|").length == 2);
-        return notices(chat);
+        AtomicReference<String> seen = new AtomicReference<>("");
+        TestUtil.waitFor(() -> {
+            seen.set(notices(chat));
+            return seen.get().split("\\|").length == 2;
+        });
+        return seen.get();
     }
 
     /** The red packet notices a chat shows, in order, each followed by '|'. */
@@ -198,9 +207,15 @@
 
     /** Taps the card of the red packet shown at this position among the chat's red packet cards. */
     static void tapCard(ChatActivity chat, int index) {
-        // Waits until at least index + 1 cards are shown before picking the card at that position.
-        TestUtil.waitFor(() -> ViewFinder.all(chat.getWindow().getDecorView(), R.id.rp_item_bg_send).size() > index);
-        View card = ViewFinder.all(chat.getWindow().getDecorView(), R.id.rp_item_bg_send).get(index);
+        // Waits until at least index + 1 cards are shown, then picks the card at that position from
+        // the cards the last poll found, so the view tree is not walked a second time.
+        View decor = chat.getWindow().getDecorView();
+        AtomicReference<List<? extends View>> cards = new AtomicReference<>();
+        TestUtil.waitFor(() -> {
+            cards.set(ViewFinder.all(decor, R.id.rp_item_bg_send));
+            return cards.get().size() > index;
+        });
+        View card = cards.get().get(index);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // taps within 1 s of the last are ignored
         ((View) card.getParent().getParent().getParent()).performClick();   // msgContentFrame
         TestUtil.waitFor(() -> true);
